The five song-list loaders (playlist, genre, folder, artist and album) each carry their own copy of the same plumbing: a weak Context reference, the background hand-off, the null check on a collected Context, and the rule that null is dropped while an empty list is still delivered. Any change to that shared behaviour has to be made five times, and the copies can quietly drift apart. The loaders should share one implementation and each state only its query. Constructors, the callback every caller overrides, and what callers and tests receive must stay as they are.

Each of PlaylistSongsTask, GenreSongsTask, FolderSongsTask, ArtistSongsTask and AlbumSongsTask extends BaseLoaderTask<Void, Void, List<Song>> directly. Each one declares its own private WeakReference<Context> contextRef, passes the priority to super, and declares protected abstract onSongsLoaded. Each overrides runInBackground to call loadSongs and onPostExecute to call deliverSongs. Each writes a final loadSongs that reads the reference and returns null when the Context is gone, and a final deliverSongs that ignores null and otherwise calls onSongsLoaded. Only one branch of loadSongs differs from class to class: the actual query.

That repetition is the problem. The rules that matter to callers are that a collected Context means no callback, that a null query result means no callback, and that an empty list is still delivered. Those rules are written out five times, and apart from the file header the only documentation for them sits on PlaylistSongsTask. The other classes point back to it with "Same pattern" comments. If the delivery rule or the reference handling ever needs adjusting, every copy has to be found and changed the same way. Nothing in the code forces the copies to stay identical.

My plan is a new abstract nested class, SongListTask, that extends BaseLoaderTask<Void, Void, List<Song>> and owns all of that plumbing. It holds the weak reference and takes the Context and priority in a protected constructor. It declares onSongsLoaded, overrides runInBackground and onPostExecute, and keeps loadSongs and deliverSongs as protected final methods with exactly the current signatures. It also gains one abstract hook, querySongs(Context), which loadSongs calls only after it has confirmed the Context is still reachable. The five loaders then extend SongListTask and implement querySongs, and nothing else.

I considered a generic base parameterised on the result type, so that ArtistLoadTask and SongAlbumTask could share the same skeleton. The names work against that. Those two expose loadArtist/deliverArtist and loadAlbum/deliverAlbum, and SongAlbumTask delivers to an AlbumCallback held strongly instead of to a subclass hook. Folding them in would mean renaming protected methods that callers may rely on, or keeping delegating shims that add more code than they save. The five list loaders share every member name already, so one base class for them is the change that removes duplication without touching any public or protected name.

Keeping the names is what makes this safe for callers. The activities and fragments all create anonymous subclasses such as new MediaLoaders.AlbumSongsTask(this, album, 9) or new MediaLoaders.FolderSongsTask(getActivity(), shownFolder, 9, currentShow == 1) and override onSongsLoaded. That method is now declared protected abstract on the public SongListTask and inherited unchanged, so those overrides still compile and still override. The tests sit in the same package and drive the tasks directly. Whatever they call, whether loadSongs, runInBackground or the constructors, still exists with the same signature and return type, now inherited. The constructors keep their parameter lists exactly.

The old loadSongs methods were final with a comment saying subclasses may call but not replace them. I want the query to keep that property, so each concrete querySongs is declared protected final. An anonymous subclass in a caller still cannot swap out the query, just as it could not swap out loadSongs before. runInBackground and onPostExecute stay non-final in the base, as they were in each class, so I do not narrow what a subclass could override.

Most of PlaylistSongsTask survives as it is. Its querySongs keeps the local result variable and the whole SmartPlaylist switch. The only structural change is that the leading "ctx == null" arm disappears, so "else if (this.playlist instanceof SmartPlaylist)" becomes a plain if. The ArtworkStoreProvider check, the case comments and the trailing else that calls AlbumResolver.getPlaylistSongs stay word for word. So does the comment about unknown smart types producing null, which deliverSongs drops. That comment stays true because deliverSongs still drops null; it just lives in the base now.

For the other four loaders, querySongs becomes a single return of the existing AlbumResolver call. GenreSongsTask keeps its remark about passing the Context rather than the ContentResolver. AlbumSongsTask keeps reading "albumSort" from the default SharedPreferences inside the query, defaulting to 0, so the sort is still taken when the background work runs and not at construction. Its comment about reading inside the load rather than in the constructor stays accurate.

Several comments need mending. The weak-reference comment and the "varargs are ignored" and "null list means no call" comments move to SongListTask, where the code they describe now lives. The playlistPriority comment on PlaylistSongsTask changes to say the value is handed on to BaseLoaderTask, since it now passes through the new base first. The class comments that said "Same pattern" or "Same load-and-deliver pattern as PlaylistSongsTask" now say the class is built on SongListTask. The file header gets one sentence noting that the song list loaders share this plumbing and only state their query.

Behaviour should come out identical. Take a GenreSongsTask whose Context has already been collected when the background work starts. Today its loadSongs sees null from contextRef.get(), returns null, and deliverSongs skips onSongsLoaded. With the new code, SongListTask.loadSongs sees the same null, never calls querySongs, returns null, and the shared deliverSongs skips the callback. Either way the subclass hears nothing.

A second example: a PlaylistSongsTask on a SmartPlaylist with type 5 and a live Context. Today the switch hits default, result is null, and no callback fires. With the new code querySongs runs the same switch, returns null from the default arm, and the base drops it, so there is still no callback. With type 3, both versions call SongQuery.getRecentlyAdded with the ContentResolver and no artwork database. If that returns an empty list, onSongsLoaded receives the empty list in both.

Some edge cases need checking. querySongs is never called with a null Context, because the base checks the reference first, so none of the implementations needs its own guard. Between the base check and the query, the local variable in loadSongs holds a strong reference, exactly as the per-class local did before. So the Context cannot vanish mid-query any more than it could today. The WeakReference import is still needed for the base class and for ArtistLoadTask and SongAlbumTask, and no other imports change.

ArtistLoadTask, the AlbumCallback interface and SongAlbumTask are left alone. Their javadoc does not refer to the "Same pattern" wording, so nothing there becomes false. SongAlbumTask still holds its callback strongly and still calls it without a null check whenever an album comes back.

The existing tests for artist, folder with and without subfolders, album, genre and playlist loading should pass unchanged, and that already pins most of the equivalence. What I would still add is a case per loader that clears or drops the Context before loadSongs runs and asserts null with no onSongsLoaded call. Another case should give an empty result and assert that onSongsLoaded is still called with an empty list. Both rules now live in one place, and a test should hold that place to them.

@@ -3,7 +3,8 @@
  * BaseLoaderTask with a priority passed to its constructor. Every task holds its Context only
  * through a weak reference: runInBackground calls the load method, which returns null once the
  * Context has been collected. onPostExecute hands the result to a deliver method that drops null
- * and otherwise calls the subclass hook or, for SongAlbumTask, an AlbumCallback. The queries
+ * and otherwise calls the subclass hook or, for SongAlbumTask, an AlbumCallback. The song list
+ * loaders share that plumbing through SongListTask and only state their query. The queries
  * themselves live in AlbumResolver, SongQuery and FavoritesHelper.
  */
 package unnamed;
@@ -27,27 +28,32 @@
 public class MediaLoaders {
 
     /**
-     * Subclasses implement onSongsLoaded; the list comes either from a smart playlist type or from
-     * a stored playlist.
-     */
-    public static abstract class PlaylistSongsTask extends BaseLoaderTask<Void, Void, List<Song>> {
+     * Common base of the song list loaders. It keeps the Context only through a weak reference,
+     * calls querySongs in the background while that Context is still reachable, and hands any
+     * non-null list to onSongsLoaded. Subclasses supply nothing but their query.
+     */
+    public static abstract class SongListTask extends BaseLoaderTask<Void, Void, List<Song>> {
         /**
          * Weak so a pending task does not keep the Context alive; once it is cleared the load
          * yields null and nothing is delivered.
          */
         private final WeakReference<Context> contextRef;
-        private final Playlist playlist;
-
-        /**
-         * playlistPriority goes straight to BaseLoaderTask; this class does not read it.
-         */
-        public PlaylistSongsTask(final Context ctx, final Playlist playlist, final int playlistPriority) {
-            super(playlistPriority);
+
+        /**
+         * The priority goes straight to BaseLoaderTask; this class does not read it.
+         */
+        protected SongListTask(final Context ctx, final int priority) {
+            super(priority);
             this.contextRef = new WeakReference<>(ctx);
-            this.playlist = playlist;
         }
 
         protected abstract void onSongsLoaded(final List<Song> songs);
+
+        /**
+         * Runs on the background thread with a Context that is still reachable. A null return
+         * means nothing is delivered.
+         */
+        protected abstract List<Song> querySongs(final Context ctx);
 
         @Override
         protected List<Song> runInBackground(final Void... params) {
@@ -68,7 +74,47 @@
             final Context ctx = this.contextRef.get();
             if (ctx == null) {
                 result = null;
-            } else if (this.playlist instanceof SmartPlaylist) {
+            } else {
+                result = this.querySongs(ctx);
+            }
+            return result;
+        }
+
+        /**
+         * A null list means no call, while an empty list is still passed to onSongsLoaded.
+         */
+        protected final void deliverSongs(final List<Song> result) {
+            if (result == null) {
+                // No update are provided when result is null
+            } else {
+                this.onSongsLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Subclasses implement onSongsLoaded; the list comes either from a smart playlist type or from
+     * a stored playlist.
+     */
+    public static abstract class PlaylistSongsTask extends SongListTask {
+        private final Playlist playlist;
+
+        /**
+         * playlistPriority is handed on to BaseLoaderTask; this class does not read it.
+         */
+        public PlaylistSongsTask(final Context ctx, final Playlist playlist, final int playlistPriority) {
+            super(ctx, playlistPriority);
+            this.playlist = playlist;
+        }
+
+        /**
+         * Called only with a reachable Context. Final, so subclasses may call it but not replace
+         * it.
+         */
+        @Override
+        protected final List<Song> querySongs(final Context ctx) {
+            final List<Song> result;
+            if (this.playlist instanceof SmartPlaylist) {
                 final SQLiteOpenHelper imageDb;
                 // The artwork database is passed on only when the Context itself implements
                 // ArtworkStoreProvider; any other Context sends null to the helpers.
@@ -111,71 +157,31 @@
             }
             return result;
         }
-
-        /**
-         * A null list means no call, while an empty list is still passed to onSongsLoaded.
-         */
-        protected final void deliverSongs(final List<Song> result) {
-            if (result == null) {
-                // No update are provided when result is null
-            } else {
-                this.onSongsLoaded(result);
-            }
-        }
-    }
-
-    /**
-     * Same load-and-deliver pattern as PlaylistSongsTask, with the genre as the only query input.
-     */
-    public static abstract class GenreSongsTask extends BaseLoaderTask<Void, Void, List<Song>> {
-        private final WeakReference<Context> contextRef;
+    }
+
+    /**
+     * Built on SongListTask like PlaylistSongsTask, with the genre as the only query input.
+     */
+    public static abstract class GenreSongsTask extends SongListTask {
         private final Genre genre;
 
         public GenreSongsTask(final Context ctx, final Genre genre, final int playlistPriority) {
-            super(playlistPriority);
-            this.contextRef = new WeakReference<>(ctx);
+            super(ctx, playlistPriority);
             this.genre = genre;
         }
 
-        protected abstract void onSongsLoaded(final List<Song> songs);
-
-        @Override
-        protected List<Song> runInBackground(final Void... params) {
-            return loadSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(final List<Song> result) {
-            this.deliverSongs(result);
-        }
-
-        protected final List<Song> loadSongs(final Void... params) {
-            final List<Song> result;
-            final Context ctx = this.contextRef.get();
-            if (ctx == null) {
-                result = null;
-            } else {
-                // Passes the Context itself rather than its ContentResolver, unlike the stored
-                // playlist path.
-                result = AlbumResolver.getGenreSongs(ctx, this.genre);
-            }
-            return result;
-        }
-
-        protected final void deliverSongs(final List<Song> result) {
-            if (result == null) {
-                // No update are provided when result is null
-            } else {
-                this.onSongsLoaded(result);
-            }
-        }
-    }
-
-    /**
-     * Same pattern; the folder query also receives includeSubfolders.
-     */
-    public static abstract class FolderSongsTask extends BaseLoaderTask<Void, Void, List<Song>> {
-        private final WeakReference<Context> contextRef;
+        @Override
+        protected final List<Song> querySongs(final Context ctx) {
+            // Passes the Context itself rather than its ContentResolver, unlike the stored
+            // playlist path.
+            return AlbumResolver.getGenreSongs(ctx, this.genre);
+        }
+    }
+
+    /**
+     * Built on SongListTask; the folder query also receives includeSubfolders.
+     */
+    public static abstract class FolderSongsTask extends SongListTask {
         private final Folder folder;
         /**
          * Fixed at construction and forwarded unchanged to AlbumResolver.getFolderSongs.
@@ -183,136 +189,53 @@
         private final boolean includeSubfolders;
 
         public FolderSongsTask(final Context ctx, final Folder folder, final int playlistPriority, final boolean includeSubfolders) {
-            super(playlistPriority);
-            this.contextRef = new WeakReference<>(ctx);
+            super(ctx, playlistPriority);
             this.folder = folder;
             this.includeSubfolders = includeSubfolders;
         }
 
-        protected abstract void onSongsLoaded(final List<Song> songs);
-
-        @Override
-        protected List<Song> runInBackground(final Void... params) {
-            return loadSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(final List<Song> result) {
-            this.deliverSongs(result);
-        }
-
-        protected final List<Song> loadSongs(final Void... params) {
-            final List<Song> result;
-            final Context ctx = this.contextRef.get();
-            if (ctx == null) {
-                result = null;
-            } else {
-                result = AlbumResolver.getFolderSongs(ctx, this.folder, this.includeSubfolders);
-            }
-            return result;
-        }
-
-        protected final void deliverSongs(final List<Song> result) {
-            if (result == null) {
-                // No update are provided when result is null
-            } else {
-                this.onSongsLoaded(result);
-            }
-        }
-    }
-
-    /**
-     * Same pattern, loading the songs of one artist.
-     */
-    public static abstract class ArtistSongsTask extends BaseLoaderTask<Void, Void, List<Song>> {
-        private final WeakReference<Context> contextRef;
+        @Override
+        protected final List<Song> querySongs(final Context ctx) {
+            return AlbumResolver.getFolderSongs(ctx, this.folder, this.includeSubfolders);
+        }
+    }
+
+    /**
+     * Built on SongListTask, loading the songs of one artist.
+     */
+    public static abstract class ArtistSongsTask extends SongListTask {
         private final Artist artist;
 
         public ArtistSongsTask(final Context ctx, final Artist artist, final int playlistPriority) {
-            super(playlistPriority);
-            this.contextRef = new WeakReference<>(ctx);
+            super(ctx, playlistPriority);
             this.artist = artist;
         }
 
-        protected abstract void onSongsLoaded(final List<Song> songs);
-
-        @Override
-        protected List<Song> runInBackground(final Void... params) {
-            return loadSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(final List<Song> result) {
-            this.deliverSongs(result);
-        }
-
-        protected final List<Song> loadSongs(final Void... params) {
-            final List<Song> result;
-            final Context ctx = this.contextRef.get();
-            if (ctx == null) {
-                result = null;
-            } else {
-                result = AlbumResolver.getArtistSongs(ctx, this.artist);
-            }
-            return result;
-        }
-
-        protected final void deliverSongs(final List<Song> result) {
-            if (result == null) {
-                // No update are provided when result is null
-            } else {
-                this.onSongsLoaded(result);
-            }
-        }
-    }
-
-    /**
-     * Same pattern, but the song order depends on a preference read when the load runs.
-     */
-    public static abstract class AlbumSongsTask extends BaseLoaderTask<Void, Void, List<Song>> {
-        private final WeakReference<Context> contextRef;
+        @Override
+        protected final List<Song> querySongs(final Context ctx) {
+            return AlbumResolver.getArtistSongs(ctx, this.artist);
+        }
+    }
+
+    /**
+     * Built on SongListTask, but the song order depends on a preference read when the load runs.
+     */
+    public static abstract class AlbumSongsTask extends SongListTask {
         private final Album album;
 
         public AlbumSongsTask(final Context ctx, final Album album, final int playlistPriority) {
-            super(playlistPriority);
-            this.contextRef = new WeakReference<>(ctx);
+            super(ctx, playlistPriority);
             this.album = album;
         }
 
-        protected abstract void onSongsLoaded(final List<Song> songs);
-
-        @Override
-        protected List<Song> runInBackground(final Void... params) {
-            return loadSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(final List<Song> result) {
-            this.deliverSongs(result);
-        }
-
-        protected final List<Song> loadSongs(final Void... params) {
-            final List<Song> result;
-            final Context ctx = this.contextRef.get();
-            if (ctx == null) {
-                result = null;
-            } else {
-                // Read inside the load rather than in the constructor, so the sort saved at the
-                // moment the background work runs is the one used; a missing "albumSort" key means
-                // 0.
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                final int sort = prefs.getInt("albumSort", 0);
-                result = AlbumResolver.getAlbumSongs(ctx, this.album, sort);
-            }
-            return result;
-        }
-
-        protected final void deliverSongs(final List<Song> result) {
-            if (result == null) {
-                // No update are provided when result is null
-            } else {
-                this.onSongsLoaded(result);
-            }
+        @Override
+        protected final List<Song> querySongs(final Context ctx) {
+            // Read inside the load rather than in the constructor, so the sort saved at the
+            // moment the background work runs is the one used; a missing "albumSort" key means
+            // 0.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            final int sort = prefs.getInt("albumSort", 0);
+            return AlbumResolver.getAlbumSongs(ctx, this.album, sort);
         }
     }
 
